When the CrashShield feature is enabled, every stored crash shield report ready for upload goes out in a single batch, however many have piled up. After a bad run that batch can be large, and if it fails, nothing in it gets through. Apps should be able to cap how many reports one batch holds, through `CrashHandlerSetup.setCrashShieldBatchLimit(int)`, and read the value back with `getCrashShieldBatchLimit()`. All reports must still be sent, in the same order, over as many batches as needed. Zero means no limit and is the default, so nothing changes for apps that set nothing. Negative values are rejected with an `IllegalArgumentException`.

The upload step ends by taking the list called `requests`, wrapping all of it in one `xb.a0_2` and handing that to `GraphRequest.j.d`. The last condition in front of this is that the list is not empty. The size of the batch is therefore simply the number of requests collected, and nothing in these lines lets the host app influence it.

That number depends on how many reports are waiting, which is the awkward part. An app that has been offline, or that hit the same fault many times, comes back with the longest list at the moment when the reports matter most. One big batch means one big request body, and if that call fails, every report in it fails together. Batch endpoints also commonly refuse calls above some size, so a long backlog could probably get stuck as a whole.

I want an option that splits the upload without losing anything. The obvious alternative is to cap the number of reports per run and leave the rest for later. I decide against it, because it forces a choice about which reports wait, and it relies on the sent ones being cleared from storage before the next run. That is probably the case, but it would have to be checked. Splitting needs no such assumption: every request collected today is still sent during the same call.

The option belongs on the class as a static value. The instances are shared constants, `CRASH_HANDLER_SETUP`, `FEATURE_SETUP` and `CRASH_REPORT_SETUP`, and a host app has no reason to know which of them ends up doing the upload. A value held per instance would invite setting it on the wrong one. A static setter and getter give one obvious place, and the constructor and the `type` field stay as they are.

The default has to keep what apps get now, so zero means no limit and the field starts at zero. I considered a built-in number such as 50, but that would alter the traffic of every app with a longer backlog without anyone asking for it. Whoever wants smaller batches can choose the number. Negative values have no sensible meaning, and treating them as unlimited would hide a mistake in the caller, so the setter throws an `IllegalArgumentException` and leaves the previous value in place.

Threading needs a little care. The setter is probably called from application start-up code, while the feature callback may well arrive on another thread. Making the field volatile is enough, because it is a single independent value and no compound update takes place. The sending code copies it into a local once, so a call to the setter in the middle of an upload cannot change the batch size halfway through.

I put the splitting into a private method that takes the list, because the body of `b` is already deeply nested and another loop there would be hard to read. The emptiness check stays where it is in `b`. When the limit is zero, or the list is no longer than the limit, the method builds one `xb.a0_2` from the very list it received and passes it on, exactly as happens now. Otherwise it walks the list from the start in steps of the limit.

Take seven collected requests. Under the present lines they always become one batch of seven. With no limit set, the new lines also give one batch of seven. With the limit at 3, the loop covers positions 0 to 3, 3 to 6 and 6 to 7, with the end excluded each time, so there are three batches holding 3, 3 and 1 requests. The last slice is bounded by `Math.min`, so it never reaches past the end of the list.

The boundary case is a list exactly as long as the limit. Six requests with a limit of 6 satisfy the `size <= limit` test and go out as one batch of six, with no empty batch after it. A limit of 1 sends each request in a batch of its own, which is legal if wasteful. Since the loop only runs when the limit is above zero, `start` always advances and the loop ends.

Each slice is copied into a new `ArrayList` and not passed as a `subList` view. A view would stay tied to the full list for as long as the batch lives, and `d` probably works in the background. The copy also keeps the argument the same type that the `xb.a0_2` constructor receives today. If `d` does run in the background, several batches may be in flight together. That should be harmless as long as each request handles its own outcome, which probably holds but deserves a look.

Some comments have to follow. The class header says the reports go up as one batch of Graph requests and that the remaining two methods only delegate. Both statements become wrong once a limit can be set and further methods exist, so it now mentions the limit and names `a` and `apply`. The short comment above the upload says one batch as well and needs the same correction. The assignment to `rc.a_2.c` after the upload keeps its place and its meaning.

A test should pin down the sizes and order of the batches for seven requests with limits of 0, 3, 7 and 10, expecting one batch in every case except 3. Joining the batches should give back the original order with nothing missing or repeated. It should also check that the getter returns 0 at first, that it returns what was set, and that setting -1 throws and leaves the earlier value alone. Because the value is static, each test has to put it back to zero when it finishes.

@@ -3,7 +3,8 @@
  * the feature step: once enabled, it registers CRASH_REPORT_SETUP and two other callbacks for the
  * crash, error and ANR report features. Types 0 and 2 install a chained default uncaught-exception
  * handler. When the CrashShield feature is on, they then upload stored crash shield report files
- * as one batch of Graph requests. The remaining two methods only delegate.
+ * as one batch of Graph requests, or as several smaller batches when setCrashShieldBatchLimit has
+ * set a limit that the number of reports exceeds. The methods a and apply only delegate.
  */
 package app.bubble;
 
@@ -29,10 +30,39 @@
     public static final CrashHandlerSetup CRASH_HANDLER_SETUP = new CrashHandlerSetup(0);
     public static final CrashHandlerSetup FEATURE_SETUP = new CrashHandlerSetup(1);
     public static final CrashHandlerSetup CRASH_REPORT_SETUP = new CrashHandlerSetup(2);
+    // The most crash shield reports one batch may hold; 0 means no limit. Static because the app
+    // sets it once for all shared instances, and volatile because b may run on a different thread
+    // than the setter.
+    private static volatile int crashShieldBatchLimit = 0;
     public final int type;
 
     public CrashHandlerSetup(int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets how many crash shield reports a single batch may hold when stored reports are uploaded.
+     * If more reports are waiting, they are sent in several batches, in the same order. No report
+     * is left out because of the limit.
+     *
+     * Call this before the features are enabled. An upload that is already being sent keeps the
+     * limit it started with.
+     *
+     * @param limit the most reports per batch, or 0 to send all of them in one batch
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public static void setCrashShieldBatchLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Crash shield batch limit must not be negative: " + limit);
+        }
+        crashShieldBatchLimit = limit;
+    }
+
+    /**
+     * Returns the most crash shield reports a single batch may hold, or 0 if there is no limit.
+     */
+    public static int getCrashShieldBatchLimit() {
+        return crashShieldBatchLimit;
     }
 
     @Override
@@ -72,7 +102,8 @@
                     }
                     if (mc.s_2.c(mc.s_2.b_2.CrashShield)) {
                         com.google.gson.internal.j_2.e0 = true;
-                        // Sends the stored crash shield reports in one batch
+                        // Sends the stored crash shield reports, in one batch unless a batch limit
+                        // is set and there are more reports than it allows
                         if (xb.t_2.c() && !p0_2.C()) {
                             File directory = oc.f_2.b();
                             File[] files;
@@ -112,8 +143,7 @@
                                 }
                             }
                             if (!requests.isEmpty()) {
-                                xb.a0_2 batch = new xb.a0_2(requests);
-                                GraphRequest.j.d(batch);
+                                sendCrashShieldRequests(requests);
                             }
                         }
                         // Set whenever CrashShield is on, even when the upload above was skipped.
@@ -123,6 +153,29 @@
                     mc.s_2.c(mc.s_2.b_2.ThreadCheck);
                 }
                 return;
+        }
+    }
+
+    // Sends the requests in list order, split into batches of at most crashShieldBatchLimit. The
+    // caller has already checked that the list is not empty.
+    private static void sendCrashShieldRequests(ArrayList<GraphRequest> requests) {
+        // Read once, so a setter call during the loop cannot change the batch size halfway.
+        int limit = crashShieldBatchLimit;
+        int size = requests.size();
+        if (limit == 0 || size <= limit) {
+            xb.a0_2 batch = new xb.a0_2(requests);
+            GraphRequest.j.d(batch);
+            return;
+        }
+        int start = 0;
+        while (start < size) {
+            // With 7 requests and a limit of 3 the batches hold 3, 3 and 1 requests.
+            int end = Math.min(start + limit, size);
+            // A copy, so that the batch does not depend on a view of the full list.
+            ArrayList<GraphRequest> part = new ArrayList<>(requests.subList(start, end));
+            xb.a0_2 batch = new xb.a0_2(part);
+            GraphRequest.j.d(batch);
+            start = end;
         }
     }
 
